The shop list loader spells the same decisions out in several places. Loading every shop is requested both by loadAllShops and by the level-2 branch of loadShopList, and each sets the list mode by hand. The meaning of the access levels 2 and 1 and of the pseudo-shop id -1 sits in bare numbers. Building the extra "all shops" entry is buried inside the listener check of the result callback. The class should state each of these once, so the scoping and labelling rules are easier to follow. What callers see must not change at all.

The loader has two jobs. It turns a caller's access level into one of two ConfigService requests, and when the result comes back it sometimes adds a pseudo-shop that stands for "all shops" or "shops of the group". Both jobs work today, but the code states their rules in a scattered way.

The three-argument loadShopList sets this.listMode, then calls configService.loadShopList() when shopAccessLevel equals 2 and configService.loadShopList(shopLevelId) otherwise. loadAllShops does the same unscoped request, preceded by listMode = false. So "set the mode, then issue the right request" appears twice, with the ordering written out by hand each time. That ordering matters because onShopListLoaded reads listMode whenever the asynchronous answer arrives. If a future load method forgets to set the mode first, it silently inherits whatever the previous call left behind.

I want one private method that owns that sequence. It takes whether the request is unscoped, the group id, and the list mode. It stores the mode, then picks between the two ConfigService calls. The three-argument loadShopList then just translates the access level into that boolean and passes its own listMode through. loadAllShops passes true for the unscoped flag and false for the mode. The group id is meaningless for an unscoped request, so loadAllShops passes 0. The helper documents that the id is only read when the request is scoped.

I considered a narrower helper that only does the unscoped request, called from loadAllShops and from the level-2 branch. That would leave the group branch setting this.listMode on its own, so the "mode first, then request" rule would still live in two places. A single helper covering both branches is the version where the rule exists once.

The numbers are the second weakness. The level test uses 2, the label test in the result callback uses 1, and the pseudo-shop gets shopId = -1. Nothing says that 2 means access to all shops, that 1 means a shop-group user, or that -1 is a sentinel the screens will later look for. I name them as private constants: ALL_SHOPS_ACCESS_LEVEL for 2, SHOP_GROUP_ACCESS_LEVEL for 1, and ALL_SHOPS_ENTRY_ID for -1. They stay private so nothing outside the class starts depending on them. The values themselves do not change, because callers and whatever consumes the list depend on them.

The result callback is the third spot. onShopListLoaded opens an if on listener != null, and inside it nests the listMode check, the Shop construction, the id assignment, and a message lookup that embeds a ternary inside MsgCloud.getMessage. I turn the null check into an early return that keeps the existing remark about dropped results. I move the entry construction into a private method that returns the finished Shop. The callback then reads as: no listener, stop; list mode, append the entry; hand the list on. Inside the new method, the message key is chosen into a local first, which makes the comparison against SHOP_GROUP_ACCESS_LEVEL easy to read.

The existing comments need care. The remark that the label follows the user's own access level, not the level passed to loadShopList, is still true and still surprising. It moves to the method that builds the entry, since that is where the label is chosen. The remark that the entry is appended to the received list itself stays at the append. The field comment on listMode says it is set by each load call. That stays true, because every public load method now goes through the helper that sets it. The level-2 comment on the public method and the two inline remarks about which shops the user can reach move with the code they describe.

Now the behaviour, checked with concrete calls. loadShopList(2, 7) delegates with listMode true. Today it sets listMode to true and calls configService.loadShopList() without an argument. After the refactor, the helper receives true for the unscoped flag, 7 as the group id, and true as the mode. It sets listMode to true and makes the same argument-free call, ignoring the 7. Say the service then answers with a list of three shops, and the user's getShopLevelAccess() returns 2. Today the list grows to four entries, the last with shopId -1 and the message for "AllShops". After the refactor the same fourth entry is built in the extracted method and appended in the same place.

Second example: loadShopList(1, 7, false). Today that sets listMode to false and calls configService.loadShopList(7). When three shops come back, the listener receives exactly those three. After the refactor, shopAccessLevel == ALL_SHOPS_ACCESS_LEVEL is false, so the helper stores false and calls configService.loadShopList(7). The callback skips the entry just as before. loadAllShops, which is what the invoicing shop popup and the shop-and-POS popup call, still stores false and makes the unscoped request, so those popups get the plain full list as they do now.

Some edge cases must keep their current answers. Any access level other than 2, including 0 or negative values, still takes the group branch, because the test remains an equality against that one constant. A user whose getShopLevelAccess() is anything but 1 still gets the "AllShops" label. With no listener set, the early return drops the result before anything is appended, which matches today's behaviour of adding nothing. The race is unchanged on purpose: overlapping loads still share one field, and the latest call's mode wins. Fixing that would change observable behaviour, and the field comment already describes it. onError and the long run of empty callbacks are outside this work and stay as they are.

No public signature changes. Both loadShopList overloads, loadAllShops, setOnShopListLoaderListener and the constructor keep their parameters, so the injected construction and the popups compile as before. A test should stub ConfigService-facing behaviour, or observe which request is issued. It should pin down that level 2 triggers the unscoped request and any other level the scoped one with the given id. It should check that loadAllShops never appends the pseudo-shop. In list mode, the appended entry should have id -1 and a label that depends only on the user's own access level, not on the level passed to the load call.

@@ -31,6 +31,13 @@
 
 public class ShopListLoader implements OnConfigServiceListener {
 
+    /** Access level that may see every shop instead of one shop group. */
+    private static final int ALL_SHOPS_ACCESS_LEVEL = 2;
+    /** User access level whose pseudo-shop is labelled as the shops of the group. */
+    private static final int SHOP_GROUP_ACCESS_LEVEL = 1;
+    /** Id of the pseudo-shop appended in list mode. */
+    private static final int ALL_SHOPS_ENTRY_ID = -1;
+
     private final User user;
     private OnShopListLoaderListener listener;
     private final ConfigService configService;
@@ -60,40 +67,56 @@
     }
 
     public void loadShopList(int shopAccessLevel, int shopLevelId, boolean listMode) {
+        // Level 2 loads every shop; any other level loads only the group given by shopLevelId.
+        requestShopList(shopAccessLevel == ALL_SHOPS_ACCESS_LEVEL, shopLevelId, listMode);
+    }
+
+    public void loadAllShops() {
+        // Always unscoped, and without the extra entry.
+        requestShopList(true, 0, false);
+    }
+
+    /**
+     * Stores the mode read by onShopListLoaded, then issues the request. shopGroupId is only used
+     * when the request is not for all shops.
+     */
+    private void requestShopList(boolean allShops, int shopGroupId, boolean listMode) {
         this.listMode = listMode;
 
-        // Level 2 loads every shop; any other level loads only the group given by shopLevelId.
-        if (shopAccessLevel == 2) {
+        if (allShops) {
             //The user can access to all shops
             configService.loadShopList();
         } else {
             //The user can access only to his shop group
-            configService.loadShopList(shopLevelId);
-        }
-    }
-
-    public void loadAllShops() {
-        // Always unscoped, and without the extra entry.
-        listMode = false;
-        configService.loadShopList();
+            configService.loadShopList(shopGroupId);
+        }
     }
 
     @Override
     public void onShopListLoaded(List<Shop> shopList) {
-        if (listener != null) {
-
-            // The entry is added to the end of the received list itself. Its label follows the
-            // user's own access level, not the level passed to loadShopList. With no listener set,
-            // the result is dropped and nothing is added.
-            if (listMode) {
-                Shop allShops = new Shop();
-                allShops.shopId = -1;
-                allShops.setName(MsgCloud.getMessage(user.getShopLevelAccess() == 1 ? "ShopsOfGroup" : "AllShops"));
-                shopList.add(allShops);
-            }
-
-            listener.onShopListLoaded(shopList);
-        }
+        // With no listener set, the result is dropped and nothing is added.
+        if (listener == null) {
+            return;
+        }
+
+        // The entry is added to the end of the received list itself.
+        if (listMode) {
+            shopList.add(createAllShopsEntry());
+        }
+
+        listener.onShopListLoaded(shopList);
+    }
+
+    /**
+     * Builds the pseudo-shop appended in list mode. Its label follows the user's own access level,
+     * not the level passed to loadShopList.
+     */
+    private Shop createAllShopsEntry() {
+        Shop allShops = new Shop();
+        allShops.shopId = ALL_SHOPS_ENTRY_ID;
+        String messageKey = user.getShopLevelAccess() == SHOP_GROUP_ACCESS_LEVEL ? "ShopsOfGroup" : "AllShops";
+        allShops.setName(MsgCloud.getMessage(messageKey));
+        return allShops;
     }
 
     @Override
